When one of the short video requests fails, the error that reaches the subscriber says nothing about which request it was. The service calls also have very different names from the operations: a favour goes out through deleteArticle and a share through submitFocus, so a logged failure is easy to misread. A failed request should say which operation failed, which service call carried it, and the names of the params it was given, but never their values. Existing error handling must keep working: subscribers still receive the same error object, with its own type, message and cause.

Each of the five request methods does the same thing once the hot-fix check has passed: it fetches IShortVideoService, makes one service call with the params map, composes the result with RxObservableLoader.ioToMain() and returns it. Nothing in that chain deals with failure. Whatever the service's Observable emits through onError goes on to the subscriber with no information from this class added.

That matters more here than it would in a plain wrapper, because none of the five operations shares a name with the service call behind it. fetchVideoComments uses createComment, fetchVideos uses getVideoList, postVideoLike uses submitFavour, postVideoFavour uses deleteArticle and postVideoShare uses submitFocus. Someone who finds deleteArticle in connection with a failed favour would reasonably look in the wrong place, and someone who sees submitFavour could easily take it for the favour operation when it is the like. This class is where both names are known together, so it is the natural place to record them.

The params are the other half of the picture. The comment on postVideoFavour already warns that the map must carry what deleteArticle expects, yet when a request is rejected nothing shows which keys were supplied. I want the key names in the failure text. I leave the values out on purpose: they may hold user content or session data, and error text tends to end up in logs. A missing or misspelled key shows up from the names alone.

The obvious route is to wrap the error in a new exception with a better message. I decide against it because subscribers probably branch on the type of the throwable, for example to tell a network problem from an HTTP status, and some may show its message. Wrapping would break both without any compile error. Attaching a suppressed exception avoids that: the same object arrives, with the same class, message and cause, and a printed stack trace gains a "Suppressed:" entry carrying the context. The presenter creates this model with its no-argument constructor and can keep doing so, since no public signature changes.

Take postVideoFavour called with a map holding only the key id with the value 7, and suppose the service emits a SocketTimeoutException with the message "timeout". Today the subscriber gets that exception, and this class contributes nothing about favours or deleteArticle. Afterwards it gets the very same exception, still saying "timeout", with one extra suppressed exception whose message is "postVideoFavour (service call deleteArticle) failed, params given: [id]". The 7 appears nowhere in the added text.

I attach the context with doOnError placed directly after the service call and ahead of compose. doOnError passes the original error on and leaves the element type alone, so compose and the declared return types are inferred as they are now, for the typed and the raw NewBaseResponse methods alike. It also means the context is in place before the error goes through ioToMain, which judging by its name moves delivery to the main thread. An error that first arose inside that transformer would not be described, which I accept, since such an error would not be a failure of the request itself.

The description is built when the method is called, not when the error arrives. The caller owns the map and may reuse or change it after the call, and the failure may well surface on another thread. Reading keySet() at that later point could list the wrong keys or even throw a ConcurrentModificationException inside the error callback, and RxJava would then deliver a CompositeException in place of the real error. Building one short string up front costs very little next to a network request.

For the same reason the description must never throw. A null map reaches the service call today, and whatever happens to it there should go on happening, so the helper handles null itself and writes "params map was null". An empty map gets its own wording: fetchVideos with no entries yields "fetchVideos (service call getVideoList) failed, no params were given", which reads better than a pair of empty brackets.

The suppressed exception gets an empty stack trace. It is created while the error is passing through, so its own trace would only show Rx internals and not who asked for the video, and it would bury the one useful line of text. Two things stay outside this work. An exception thrown directly by getService or by the service call, before any Observable exists, still goes straight to the caller as it does now. A response that arrives normally but reports a failure in its body is not an onError at all, and reading it remains the subscriber's job.

The new helpers are private and static and do not go through PatchProxy, so the header's claim that every method does so would become false. I narrow it to public methods, and I make the note on changeQuickRedirect speak of the five request methods. When the hot-fix check is satisfied, the supplied result is still returned before any of the new code runs, so a replaced method is responsible for its own errors.

Tests should have a fake service return Observable.error with a known exception, then check for each of the five operations that the subscriber receives that same instance and that its single suppressed exception names the right operation and service call. The pairing deserves a check per method, since a copied string would be an easy slip. Beyond that, one case should confirm that a param value never appears in the text, one should change the map after the call and still expect the original names, and one each should cover the null and the empty map. A successful response should come through untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the short video requests on IShortVideoService, one Observable per endpoint, each
- * composed with RxObservableLoader.ioToMain(). Every method first passes its params map to
+ * composed with RxObservableLoader.ioToMain(). Every public method first passes its params map to
  * PatchProxy.proxy with the static changeQuickRedirect and returns the supplied result when
  * isSupported. The list and comment calls keep a typed NewBaseResponse. The like, favour and share
  * calls return a raw NewBaseResponse, which leaves any payload untyped for the caller. Params are
@@ -31,10 +31,12 @@
         if (result.isSupported) {
             return (Observable<NewBaseResponse<VideoCommentBean>>) result.result;
         }
+        String failure = describeFailure("fetchVideoComments", "createComment", params);
         // Comments come from the service's createComment call, with the params map passed
         // unchanged.
         return HttpServicesFactory.getInstance().getService(IShortVideoService.class)
                 .createComment(params)
+                .doOnError(error -> addFailureContext(error, failure))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -45,10 +47,12 @@
         if (result.isSupported) {
             return (Observable<NewBaseResponse<ContentVideosBean>>) result.result;
         }
+        String failure = describeFailure("fetchVideos", "getVideoList", params);
         // Videos come from getVideoList; the NewBaseResponse wrapper is passed through without
         // being unwrapped.
         return HttpServicesFactory.getInstance().getService(IShortVideoService.class)
                 .getVideoList(params)
+                .doOnError(error -> addFailureContext(error, failure))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -59,9 +63,12 @@
         if (result.isSupported) {
             return (Observable<NewBaseResponse>) result.result;
         }
-        // The like request goes through the service's submitFavour call.
+        String failure = describeFailure("postVideoLike", "submitFavour", params);
+        // The like request goes through the service's submitFavour call, not to be confused with
+        // postVideoFavour, so a failure names both the operation and the call.
         return HttpServicesFactory.getInstance().getService(IShortVideoService.class)
                 .submitFavour(params)
+                .doOnError(error -> addFailureContext(error, failure))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -73,9 +80,11 @@
             return (Observable<NewBaseResponse>) result.result;
         }
         // postVideoFavour delegates to the service's deleteArticle call, so params must carry what
-        // that call expects.
+        // that call expects. A failure lists the names of the params that were given.
+        String failure = describeFailure("postVideoFavour", "deleteArticle", params);
         return HttpServicesFactory.getInstance().getService(IShortVideoService.class)
                 .deleteArticle(params)
+                .doOnError(error -> addFailureContext(error, failure))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -86,15 +95,51 @@
         if (result.isSupported) {
             return (Observable<NewBaseResponse>) result.result;
         }
+        String failure = describeFailure("postVideoShare", "submitFocus", params);
         // postVideoShare delegates to the service's submitFocus call, with params forwarded
         // unchanged.
         return HttpServicesFactory.getInstance().getService(IShortVideoService.class)
                 .submitFocus(params)
+                .doOnError(error -> addFailureContext(error, failure))
                 .compose(RxObservableLoader.ioToMain());
     }
 
     /**
-     * Static, so one value controls the patch checks of all five methods across all instances.
+     * Builds the text that identifies a request if it fails. Both the operation and the service
+     * call are named, because the two names differ for every endpoint here. Only the param names
+     * are included, never the values, since those can hold user data. The map is read when the
+     * request is built, so later changes to it do not affect the text.
+     */
+    private static String describeFailure(String operation, String serviceCall,
+            Map<String, String> params) {
+        StringBuilder text = new StringBuilder(operation)
+                .append(" (service call ")
+                .append(serviceCall)
+                .append(") failed, ");
+        if (params == null) {
+            text.append("params map was null");
+        } else if (params.isEmpty()) {
+            text.append("no params were given");
+        } else {
+            text.append("params given: ").append(params.keySet());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Attaches the request text to an error as a suppressed exception. Subscribers still receive
+     * the same error object, with its own type, message and cause.
+     */
+    private static void addFailureContext(Throwable error, String failure) {
+        Exception context = new Exception(failure);
+        // A trace taken here would only show Rx internals, not who made the request.
+        context.setStackTrace(new StackTraceElement[0]);
+        error.addSuppressed(context);
+    }
+
+    /**
+     * Static, so one value controls the patch checks of all five request methods across all
+     * instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
